Pull-to-refresh and load more on the convenience services screen share one page counter, which a refresh resets to 1 as soon as it starts. If that refresh fails, the old pages stay on screen, but the next load more asks for page 1 again and wipes the list. A reply from a request made before a refresh can also land in the refreshed list. The refresh spinner stops when the content replies, even while the classes are still loading, and a failed class load is never reported. Refresh should end only once both parts have answered. Outdated replies should be ignored, and a failed refresh should leave the list and paging as they were.

Today the fragment keeps one field, page_index, that means two things. Load more uses it as the next page to ask for. The reply handler uses it to decide between replacing and appending: page_index == 1 means clear the list first. The refresh listener resets page_index to 1 and calls setLoadmoreFinished(false) before it sends anything. So a refresh changes the paging state up front, before anyone knows whether the refresh will succeed.

That causes a concrete failure. Suppose pages 1 to 3 are shown and page_index is 4. The user pulls to refresh and the content request fails. The onError override ends both spinners, but page_index is already 1 and the old three pages are still in wenZhangDatas. The next load more sends page_index 1. The reply runs into the page_index == 1 branch, clears the list and shows only page 1, then moves page_index to 2. A load-more gesture has thrown away everything the user had scrolled through. The comment promises that "a retry asks for the same page", but after a failed refresh the retry is a load more that behaves like a refresh.

The second weakness is timing. The reply handler checks page_index when the reply arrives, not when the request was made. Suppose a load-more request for page 3 is still on its way when a refresh sets page_index to 1. That reply now counts as a first page: it clears the list, puts page 3's items there and advances to 2. The refresh reply then arrives and replaces everything again. Whether the refresh layout lets both gestures overlap probably depends on SmartRefreshLayout's own state handling, which I still have to check. Even so, the fragment should not depend on that, because the fix costs little.

Third, the refresh listener starts loadType and loadWenZhang together, but only the content callback calls finishRefresh. The spinner can stop while the class grid is still loading. loadType has no onError override at all, so a failed class request never marks the refresh as failed.

I want two changes. The request should carry its own intent, and the paging state should change only when a reply actually arrives. loadWenZhang gets a boolean saying whether it belongs to a refresh. A refresh always asks for page 1 explicitly, and load more asks for page_index. The replace-or-append choice then follows from that boolean instead of from the counter. On a successful refresh reply the handler clears the list, sets page_index to 1 and then advances it if the page had items. So page_index keeps describing the list on screen until a refresh has really succeeded. A failed refresh leaves the list, page_index and the end-of-data state exactly as they were, and the next load more continues where the user left off.

For stale replies I use a refresh generation counter, refreshGeneration. Every refresh increments it. Every request captures the value current when it was sent, load-more requests included. A reply whose captured generation no longer matches is dropped without touching the list or page_index. A stale load-more reply still calls finishLoadmore, so its spinner cannot hang. A stale refresh reply does nothing, because the newer refresh owns the spinner. I considered cancelling the in-flight subscription instead. But the file only reaches requests through RequestBusiness.toSubscribe and keeps no handle to the subscription, so a counter compared on the main thread is the smaller and safer tool. The header comment already notes that replies arrive on the main thread, so plain int fields need no synchronisation.

To end the refresh only after both parts, a refresh sets pendingRefreshParts to 2 and refreshSucceeded to true. Each part reports once through a small helper with its generation and whether it succeeded. When the count reaches zero the helper calls finishRefresh with the combined result, using the finishRefresh(boolean) overload the file already calls. The helper ignores reports from old generations. It also returns early once the count is already zero, so a part that reports twice cannot push the count negative. That could happen if onNext threw and the subscriber then went on to onError, which is probably possible with this subscriber but still to be confirmed. loadType gains the same kind of onError override that loadWenZhang already has: call super first, then report failure.

The end-of-data flag moves into the reply too. An empty page sets setLoadmoreFinished(true) and leaves page_index alone, as before. A page with items sets it back to false. That replaces the up-front reset in the refresh listener: a successful refresh with items re-enables load more, and a successful refresh with an empty first page disables it. For load-more replies with items, setting false again changes nothing, since load more could only have started while the flag was false.

The first load after building the view goes through the same refresh path. The initial classes and page 1 then get a generation, and a pull that comes before they answer makes them stale. Calling finishRefresh when no pull gesture started matches what the current code already does on every content reply, so it should be harmless.

Worked example under the new lines, for the failure above. Pages 1 to 3 are shown and page_index is 4. A pull raises refreshGeneration, say from 1 to 2, and sends page 1 with generation 2. The content request fails, so the helper records a failure. When the class reply comes, the spinner ends as failed. page_index is still 4 and the list still holds three pages. The next load more sends page 4 with generation 2 and appends its items. Under the present lines the same sequence ends with only page 1 on screen.

Second example, the overlap. A load more for page 3 is sent under generation 1, then a refresh moves to generation 2 and sends page 1. Whichever reply comes first, the page 3 reply sees generation 1 against 2 and is dropped, apart from finishing its own spinner. The page 1 reply replaces the list, and with 10 items page_index becomes 2. Under the present code, the page 3 reply arriving first would have cleared the list and shown page 3's items as if they were the first page.

Callers only use newInstance with type 2, the class itself and the smartRefresh view, and none of these changes. The public surface stays the same: newInstance and the Bundle keys. loadType and loadWenZhang are private, so their new parameters affect nobody else. The request arguments and the token lookup from SharedPreferencesUtils stay as they are, so the server sees the same calls. The file header and the page_index comment describe "replacing the list on page 1" and "resets to page 1", and the refresh and load-more listener comments describe the old resets, so I rewrite those comments to match the new flow.

A test should pin down the three behaviours. First, after a failed refresh following several pages, the next load more asks for the old next page and appends rather than replaces. Second, a load-more reply that arrives after a newer refresh started leaves the list untouched. Third, the refresh spinner stays active until both the class and the content requests have replied, and it ends as failed when only the class request fails. An empty first page on refresh should leave page_index at 1 and load more disabled, and a later refresh with items should enable it again.

@@ -1,9 +1,10 @@
 /*
  * Builds its view from the type and community id passed through newInstance: a four-column grid of
  * classes and a vertical list of content, both inside a SmartRefreshLayout. loadType replaces the
- * grid, and loadWenZhang fetches one page, replacing the list on page 1 and appending otherwise,
- * and advances page_index only after a non-empty page. Pulling to refresh resets to page 1 and
- * reloads both parts, while loading more fetches the next page. Requests go through
+ * grid, and loadWenZhang fetches one page, replacing the list for a refresh and appending for load
+ * more, and advances page_index only after a non-empty page. Pulling to refresh asks for page 1
+ * and reloads both parts, ending the spinner once both have replied; loading more fetches the next
+ * page. Replies of requests started before the latest refresh are dropped. Requests go through
  * RequestBusiness.toSubscribe, so replies are handled on the main thread.
  */
 package com.telvotec.s.post.fragment;
@@ -47,10 +48,26 @@
     List<WenZhangBean.DataBean> wenZhangDatas;
     WenZhangAdapter wenZhangAdapter;
     /**
-     * The next page to request, starting at 1; onNext moves it forward only after a page that had
-     * items.
+     * The next page that load more requests, starting at 1. A refresh always asks for page 1 and,
+     * only once its reply arrives, sets this back to 1 and then moves it forward after a page that
+     * had items; a failed refresh leaves it unchanged.
      */
     int page_index = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a reply that
+     * arrives after a newer refresh has started is dropped, so a slow load more can no longer
+     * clear or append to the list that the refresh produced.
+     */
+    int refreshGeneration = 0;
+    /**
+     * How many parts of the current refresh (the classes and page 1 of the content) have not
+     * replied yet; the refresh spinner ends when this reaches zero.
+     */
+    int pendingRefreshParts = 0;
+    /**
+     * Whether every part of the current refresh that has replied so far succeeded.
+     */
+    boolean refreshSucceeded = true;
 
     /**
      * The values go into the arguments Bundle because the framework restores arguments when it
@@ -92,25 +109,22 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before reloading and clear the end-of-data state that an empty page set,
-                // so loading more works again after a refresh.
-                page_index = 1;
-                smartRefresh.setLoadmoreFinished(false);
-                loadType();
-                loadWenZhang();
+                // Starts a new generation, so replies of earlier requests are ignored, and
+                // reloads the classes and page 1 together; the paging state changes only when
+                // the reply arrives.
+                refresh();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Uses the current page_index, which the last non-empty page already moved
-                // forward.
-                loadWenZhang();
+                // forward; a refresh that starts before the reply arrives makes that reply stale.
+                loadWenZhang(false, refreshGeneration);
             }
         });
         // The first load starts as soon as the view is built, without waiting for a pull.
-        loadType();
-        loadWenZhang();
+        refresh();
         return view;
     }
 
@@ -119,52 +133,114 @@
         return null;
     }
 
-    private void loadType() {
+    /**
+     * Starts a refresh: a new generation, both parts pending, and page 1 requested explicitly. If
+     * the refresh fails, the old list, page_index and end-of-data state stay, so load more
+     * continues where it was.
+     */
+    private void refresh() {
+        refreshGeneration++;
+        pendingRefreshParts = 2;
+        refreshSucceeded = true;
+        loadType(refreshGeneration);
+        loadWenZhang(true, refreshGeneration);
+    }
+
+    /**
+     * Records that one part of the refresh of the given generation replied, and ends the refresh
+     * spinner once both have, as failed if either part failed. Reports of older generations, and
+     * any report after both parts are done, are ignored.
+     */
+    private void refreshPartDone(int generation, boolean success) {
+        if (generation != refreshGeneration || pendingRefreshParts == 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            smartRefresh.finishRefresh(refreshSucceeded);
+        }
+    }
+
+    private void loadType(final int generation) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().apiCommunity_GetClass(type, shequId),
                 new ProgressSubscriber<List<QuanZiTypeList>>(new SubscriberOnNextListener<List<QuanZiTypeList>>() {
             @Override
             public void onNext(List<QuanZiTypeList> data) {
+                // A reply of an older refresh could overwrite newer classes, so it is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Replaces rather than appends, so repeated refreshes never duplicate classes.
                 typeDatas.clear();
                 typeDatas.addAll(data);
                 typeAdapter.notifyDataSetChanged();
+                refreshPartDone(generation, true);
             }
 
             @Override
             public Object setTag() {
                 return null;
             }
-        }, getActivity()));
-    }
-
-    private void loadWenZhang() {
+        }, getActivity()) {
+            @Override
+            public void onError(Throwable e) {
+                // Runs the base error handling first, then counts this part of the refresh as
+                // failed; the classes already shown stay.
+                super.onError(e);
+                refreshPartDone(generation, false);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of content. A refresh asks for page 1 and replaces the list; load more asks
+     * for page_index and appends. The generation is the refresh the request belongs to, and a reply
+     * that arrives after a newer refresh has started changes nothing.
+     */
+    private void loadWenZhang(final boolean refresh, final int generation) {
         // The token is read from shared preferences on every call, defaulting to an empty string,
         // so a token saved later by UpdateMessagePresenter.bindMobile is used without recreating
         // the fragment.
+        final int page = refresh ? 1 : page_index;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_Community_getCommunityContent(
-                (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""), shequId, type, page_index),
+                (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""), shequId, type, page),
                 new ProgressSubscriber<WenZhangBean>(new SubscriberOnNextListener<WenZhangBean>() {
             @Override
             public void onNext(WenZhangBean wenZhangBean) {
-                // Page 1 means a fresh load, so old items are dropped first and later pages
-                // append. Example: a refresh sets page_index to 1, a reply of 10 items replaces
-                // the list, and page_index becomes 2.
-                if (page_index == 1) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the list now. A load more still ends its spinner,
+                    // while a stale refresh leaves the spinner to the newer one.
+                    if (!refresh) {
+                        smartRefresh.finishLoadmore();
+                    }
+                    return;
+                }
+                List<WenZhangBean.DataBean> data = wenZhangBean.getData();
+                // A refresh drops the old items and starts counting pages again; load more
+                // appends. Example: after a refresh, a reply of 10 items replaces the list and
+                // page_index becomes 2.
+                if (refresh) {
                     wenZhangDatas.clear();
-                }
-                wenZhangDatas.addAll(wenZhangBean.getData());
+                    page_index = 1;
+                }
+                wenZhangDatas.addAll(data);
                 wenZhangAdapter.notifyDataSetChanged();
                 // An empty page marks the end and leaves page_index unchanged, so no further pages
-                // are requested until a refresh.
-                if (wenZhangBean.getData().size() == 0) {
+                // are requested until a refresh; a page with items clears that state again.
+                if (data.size() == 0) {
                     smartRefresh.setLoadmoreFinished(true);
                 } else {
+                    smartRefresh.setLoadmoreFinished(false);
                     page_index++;
                 }
-                // Both are finished whichever action started the request, since this one callback
-                // serves both refresh and load more.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                if (refresh) {
+                    refreshPartDone(generation, true);
+                } else {
+                    smartRefresh.finishLoadmore();
+                }
             }
 
             @Override
@@ -174,12 +250,15 @@
         }, getActivity()) {
             @Override
             public void onError(Throwable e) {
-                // Runs the base error handling first, then ends both spinners as failed so the
-                // layout does not stay busy; page_index is unchanged, so a retry asks for the same
-                // page.
+                // Runs the base error handling first, then ends the spinner of the action that
+                // started the request as failed; page_index and the list stay, so a retry asks for
+                // the same page and a failed refresh keeps the pages already shown.
                 super.onError(e);
-                smartRefresh.finishRefresh(false);
-                smartRefresh.finishLoadmore(false);
+                if (refresh) {
+                    refreshPartDone(generation, false);
+                } else {
+                    smartRefresh.finishLoadmore(false);
+                }
             }
         });
     }
